The physics tests repeat the same small loops in many places. Shifting the bike is written out as a "for all six points" loop in four tests. Running the physics for a fixed number of steps is a hand loop in three spots. Waiting for the clock to start uses a post-increment condition that needs its own comment to explain it. This makes each test's intent hard to see, and it invites slips such as a wrong point count or an off-by-one step limit. The tests should read as what they set up and check, with every assertion and step count unchanged.

The file drives the physics one step at a time and checks the codes that come back. Many tests first put the bike in a given state. Today that setup is written inline. The fall test, the front-wheel landing test, the in-air finish test and the jump helper each have their own `for (int i = 0; i < 6; i++)` loop over `point(i)`. The loops differ only in which fields they touch and by how much. The fall and landing tests change only `positionY`. The finish test changes `positionX` and `positionY` and sets `velocityX`. The jump helper changes `positionY` and sets `velocityY`.

The header comment already names the idea these loops share: moving all six points by the same amount shifts the bike without changing its shape. Yet each test restates the point count as a bare 6 and rewrites the body. A mistyped bound such as 5, or a field missed in one loop, would quietly bend the bike instead of shifting it. The test could then still pass for the wrong reason. The fix is to name the operation once and give it the count once.

I will add a `POINTS` constant for the six points. I will add a `moveBike(dx, dy)` helper that adds both offsets to every point. I considered separate helpers for X and Y moves. A single two-argument helper is simpler, and adding 0 to `positionX` in the purely vertical tests changes nothing. For example, the fall test today subtracts `200 << 16` from each `positionY` and leaves `positionX` alone. Calling `moveBike(0, -(200 << 16))` gives the same Y values and adds zero to every X.

Velocities need more care. The finish test sets only `velocityX` to `20 << 16`. The jump helper sets only `velocityY` to `10 << 16`. A helper that set both components would overwrite the one each test leaves at its reset value, and that would change what the tests run. So velocities get two one-field setters, `setBikeVelocityX` and `setBikeVelocityY`. Each assigns the same value to every point, as the current loops do. In the finish test the move and the velocity write touch different fields, so splitting one loop into two calls cannot change the result.

The finish test computes `dx` from the front point before any point moves. The helper adds that same precomputed `dx` to every point, as the loop does now. So the front point still ends 6 units before `track.getFinishLineX()`, and the whole bike is still lifted 8 units.

The second repeat is stepping a fixed number of times while ignoring the codes. It appears as `for (int i = 0; i < 25; i++) physics.step();` in the jump helper. It appears twice in the brake test, with 100 and then 25 steps. It appears with a variable count in `distanceIn`. A `stepTimes(int steps)` helper makes each of these one line that states the count. The brake test then reads as 100 steps of gas, take the speed, 25 steps of brake, compare. The comment about 0.5 s against 2 s stays true.

The third awkward spot is the start-line wait in `ridesTheFirstTrackToTheFinishOnce`. It keeps a counter and a state, loops with `while (state == 4 && steps++ < 200)`, and needs a comment to explain the post-increment. Counting it out: with `steps` at 0 the check is 0 < 200 and one step runs. With `steps` at 199 the check is 199 < 200 and the 200th step runs. At 200 the loop stops. So it makes at most 200 calls and stops early as soon as a code other than 4 comes back. If no such code comes, the state stays 4.

I will replace it with `stepWhileClockHeld(int steps)`. It starts from 4 and loops with `i < steps && state == 4`, so it also makes at most 200 calls for an argument of 200. It returns the last code, or 4 if the clock never started, which matches the old variable's value in every case. The assertion that follows still expects 0 with the same message.

Once the counter is gone, the comment about the post-increment would be false. I will shorten it to state the limit of 200 steps and the 4 s it stands for.

I am leaving `standingStillHoldsTheClock` alone. Its loop asserts on every step, so it is not the same shape as the stepping loops. I am also leaving the road-building loop in the last test alone, since it builds points and does not step. `stepUntilEvent` already works as a helper and stays as it is.

The `<< 16` spellings stay at the call sites. The header comment explains them, and turning them into a units helper would be a separate change that touches every number.

The comments in the tests keep their meaning. The fall test still says the bike is lowered by 200 units and that step reports 5 at once. The landing test still says it is raised 40 units with the forward lean. The jump helper keeps its note that positive Y is up, now placed above the two calls it explains. The comment in `point` about FRONT and REAR indexing into six points is still accurate, and the new constant carries the same number.

Nothing outside this file refers to these private helpers. The fields the file touches on `MenuLabel`, which are `positionX`, `positionY`, `velocityX` and `velocityY`, are used exactly as before. No new calls into `MathUtil2` or `Track2` are introduced.

Every assertion keeps its expected value, delta and message. Every step count is the same: 200, 25, 100, 25 and the `steps` passed to `distanceIn`. The tests pin down the same behaviour as before. The helpers make the fixed-point offsets and step counts the only visible parameters of each setup, so a reader can check them against the comments at a glance.

@@ -19,6 +19,9 @@
     private Track2 track;
     private MathUtil2 physics;
 
+    /** The bike is made of six points; FRONT and REAR are two of them. */
+    private static final int POINTS = 6;
+
     @Before
     public void firstTrack() {
         track = new Track2();
@@ -30,6 +33,44 @@
     private MenuLabel point(int slot) {
         // FRONT and REAR index into these six points.
         return physics.score.slots[slot];
+    }
+
+    /** Moves all six bike points by the same amount, which shifts the bike without changing its shape. */
+    private void moveBike(int dx, int dy) {
+        for (int i = 0; i < POINTS; i++) {
+            point(i).positionX += dx;
+            point(i).positionY += dy;
+        }
+    }
+
+    /** Gives all six bike points the same horizontal speed, leaving the vertical speed as it is. */
+    private void setBikeVelocityX(int velocityX) {
+        for (int i = 0; i < POINTS; i++) {
+            point(i).velocityX = velocityX;
+        }
+    }
+
+    /** Gives all six bike points the same vertical speed, leaving the horizontal speed as it is. */
+    private void setBikeVelocityY(int velocityY) {
+        for (int i = 0; i < POINTS; i++) {
+            point(i).velocityY = velocityY;
+        }
+    }
+
+    /** Runs the given number of steps and ignores the codes they return. */
+    private void stepTimes(int steps) {
+        for (int i = 0; i < steps; i++) {
+            physics.step();
+        }
+    }
+
+    /** Steps while the clock is held, at most the given number of steps, and returns the last code. */
+    private int stepWhileClockHeld(int steps) {
+        int state = 4;
+        for (int i = 0; i < steps && state == 4; i++) {
+            state = physics.step();
+        }
+        return state;
     }
 
     /** Steps until a code other than 0 and 4, and returns it; -1 if none comes in time. */
@@ -49,12 +90,8 @@
         physics.setKeys(MathUtil2.KEY_GAS);
         // Even with the gas held, the first step still returns 4.
         assertEquals("the clock is held before the start line", 4, physics.step());
-        int steps = 0;
-        int state = 4;
-        // The post-increment allows at most 200 steps, which is 4 s at 20 ms per step.
-        while (state == 4 && steps++ < 200) {
-            state = physics.step();
-        }
+        // At most 200 steps, which is 4 s at 20 ms per step.
+        int state = stepWhileClockHeld(200);
         assertEquals("the clock runs once the start line is crossed", 0, state);
         int finish = stepUntilEvent(2000);
         assertTrue("finish code " + finish, finish == 1 || finish == 2);
@@ -88,20 +125,16 @@
 
     @Test
     public void fallingBelowTheTrackIsAHardCrash() {
-        for (int i = 0; i < 6; i++) {
-            // The bike is lowered by 200 units, and step reports 5 at once.
-            point(i).positionY -= 200 << 16;
-        }
+        // The bike is lowered by 200 units, and step reports 5 at once.
+        moveBike(0, -(200 << 16));
         assertEquals(5, physics.step());
         assertEquals(5, physics.step());
     }
 
     @Test
     public void landingOnTheFrontWheelFromHighUpBreaksTheBike() {
-        for (int i = 0; i < 6; i++) {
-            // The bike is raised 40 units, with the forward lean pitching it onto its front wheel.
-            point(i).positionY += 40 << 16;
-        }
+        // The bike is raised 40 units, with the forward lean pitching it onto its front wheel.
+        moveBike(0, 40 << 16);
         physics.setKeys(MathUtil2.KEY_FORWARD);
         assertEquals(3, stepUntilEvent(300));
     }
@@ -111,11 +144,8 @@
         // Places the front point 6 units before the finish line, lifted 8 units into the air and
         // moving right.
         int dx = track.getFinishLineX() - (6 << 16) - point(MathUtil2.FRONT).positionX;
-        for (int i = 0; i < 6; i++) {
-            point(i).positionX += dx;
-            point(i).positionY += 8 << 16;
-            point(i).velocityX = 20 << 16;
-        }
+        moveBike(dx, 8 << 16);
+        setBikeVelocityX(20 << 16);
         int finish = stepUntilEvent(50);
         assertTrue("finish code " + finish, finish == 1 || finish == 2);
         assertFalse(physics.frontOk);
@@ -133,30 +163,22 @@
     /** Front wheel above the rear after 0.5 s of a jump with the given keys. */
     private int noseHeightAfterJump(int keys) {
         physics.resetPhysics(true);
-        for (int i = 0; i < 6; i++) {
-            point(i).positionY += 30 << 16;
-            // Positive Y is up here, as the fall test lowers Y. The bike is lifted 30 units and
-            // given an upward speed so it is airborne for the 25 steps (0.5 s).
-            point(i).velocityY = 10 << 16;
-        }
+        // Positive Y is up here, as the fall test lowers Y. The bike is lifted 30 units and
+        // given an upward speed so it is airborne for the 25 steps (0.5 s).
+        moveBike(0, 30 << 16);
+        setBikeVelocityY(10 << 16);
         physics.setKeys(keys);
-        for (int i = 0; i < 25; i++) {
-            physics.step();
-        }
+        stepTimes(25);
         return point(MathUtil2.FRONT).positionY - point(MathUtil2.REAR).positionY;
     }
 
     @Test
     public void brakesSlowTheBikeDown() {
         physics.setKeys(MathUtil2.KEY_GAS);
-        for (int i = 0; i < 100; i++) {
-            physics.step();
-        }
+        stepTimes(100);
         int speed = point(MathUtil2.REAR).velocityX;
         physics.setKeys(MathUtil2.KEY_BRAKE);
-        for (int i = 0; i < 25; i++) {
-            physics.step();
-        }
+        stepTimes(25);
         // Within 25 steps (0.5 s) of braking, the speed must drop below half of what 100 steps (2
         // s) of gas built up.
         assertTrue(point(MathUtil2.REAR).velocityX < speed / 2);
@@ -174,9 +196,7 @@
     private int distanceIn(int steps) {
         physics.resetPhysics(true);
         physics.setKeys(MathUtil2.KEY_GAS);
-        for (int i = 0; i < steps; i++) {
-            physics.step();
-        }
+        stepTimes(steps);
         return point(MathUtil2.REAR).positionX - track.getStartX();
     }
 
